When staff edit the open shift and the device rotates, or the activity is recreated for another configuration change, the edit dialog disappears. The chosen baker, the typed opening deposit and the changed opening date and time are lost, and the edit has to be started again through the PIN.

An edit that is on screen when this happens should come back by itself with the values it had, so that nobody has to type them twice. An edit that was saved or closed must not come back. After any other kind of restart, the PIN stays the way in.

The edit dialog is built in `showEditDialog()` and lives only in local variables there. The `AlertDialog` is a `val` inside the method, the chosen baker sits in `selectedStaffId`, and the opening time sits in `openedMillis`. The fragment keeps no reference to any of them, so when the activity is recreated nothing knows that an edit was in progress.

The starting values also come from one place only. `selectedStaffId.element` is set from `activeShift.staffId`, the amount field from `activeShift.openingDeposit`, and `openedMillis.element` from `activeShift.openedAt`. Even if the new fragment called the method again, it would show the stored shift and not what the user had entered.

Take a shift with staff id "s1", a deposit of "100.00" and an `openedAt` of 1700000000000. The user picks the baker "s2", types "150" and then rotates the device. Under the present lines the dialog is gone, and opening it again gives "s1", "100.00" and the old time. What I want is a dialog that returns with "s2", "150" and whatever time `openedMillis` held, with the caret still after the third character if the deposit field had focus.

The first piece I need is a handle on the running edit. A small private holder, `OpenShiftEdit`, groups the dialog, its binding and the two `Ref` holders. The listeners already receive those same `Ref` objects, so reading them at save time gives the current choice without any change to the listeners. The values themselves go into a `ShiftEditDraft`, which can write itself to a `Bundle` and be read back from one.

One alternative is to let the dialog save its own view hierarchy. That would bring back the visible texts, but `selectedStaffId` and `openedMillis` are not views. The fields could then show one baker and time while Save used others. Restoring the dropdown as plain view state could also run its filter and shrink the list of bakers, whereas the present code sets that text with `setText(..., false)` to avoid filtering. Saving the underlying values and rendering the fields from them keeps the two in step.

Turning the dialog into a `DialogFragment` is the other obvious route, since the framework would then recreate it. It would mean a new class, and the click listeners that take this fragment, the binding and the `AlertDialog` would have to find their host in another way. That is far more than this need justifies, so I keep the dialog where it is.

The draft should survive only a configuration change. The method's own comment says that the edit is reached after the PIN, and saved state can also be restored long after the process was killed. So `onSaveInstanceState` writes the draft only when `isChangingConfigurations` is true. The cost is that if the configuration changes while the app is already in the background, the state has probably been saved before that flag is set. In that case the edit is lost as it is today, which I accept.

The moment of reopening matters, because the method returns silently when the active shift or the bakers list has no value. The fragment already observes `bakersList` with an empty callback, just to keep it loaded for this dialog. That callback is the natural trigger: it runs once the view is started, and the list has been delivered by then. The view model survives a configuration change, so the active shift should still be loaded as well.

I clear the pending draft before trying to show it, not after. The bakers list can be delivered many times, and each draft may open at most one dialog. If the active shift has no value at that moment, the draft is dropped. Keeping it would risk having old values pop up later over a different shift.

An edit that ended must not return. Cancel, close, the back key and presumably a successful save all dismiss the dialog, so a dismiss listener clears the handle. Dismiss listeners run through a posted message, which leaves two small gaps. The listener therefore clears the handle only if it still belongs to the same edit, and saving looks at `isShowing` before it takes a draft. If a second configuration change arrives before the draft has been shown again, the pending draft is written once more.

`onDestroyView` has to close the dialog too. It already dismisses the popup there, but the edit dialog is left alone, so its window outlives the view that opened it. With the handle in place, closing it takes two lines. This does not disturb the saving, because during a recreation the state is saved before the view is destroyed.

Inside the dialog, each starting value becomes the draft's value if there is a draft and the shift's value otherwise. The preselected name must follow `selectedStaffId.element` and no longer `activeShift.staffId`, or the field would show "s1" while "s2" would be saved. If the baker is missing from the list, the index is still -1, the field stays empty and the id is kept. I reword that comment, because the id kept there may now be the picked one. The caret is limited to the length of the text, in case the field accepts less than was saved, and it is applied only if the deposit field had focus.

For callers nothing changes in how the edit is started. The callback that runs after the PIN calls `showEditDialog()` without arguments, and that method stays public with the same signature; it passes no draft. For the example shift it still shows "s1", "100.00" and 1700000000000. The variant that takes a draft is private. A date or time picker that is open on top of the dialog is a separate window and is probably not restored, but the time picked before it was opened is.

A test should recreate the activity with the edit open and changed, and check the baker name, the deposit and both time fields, then save and check that the picked baker's id is what gets stored. A second case should cancel the edit, recreate the activity and find no dialog. A third should recreate twice in a row with the values intact. It is also worth checking that state saved without a configuration change holds no draft, so that the PIN remains the way in.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,6 +70,17 @@
     @JvmField val bakingLogAdapter = BakingEntryAdapter(AsyncDifferConfig.Builder(BakingEntryAdapter.DIFF_CALLBACK).build())
     @JvmField val transactionsAdapter = TransactionAdapter()
 
+    /** The shift edit whose dialog is on screen, null when there is none. */
+    private var openEdit: OpenShiftEdit? = null
+
+    /** The values of an edit that a configuration change closed, until it is shown again. */
+    private var pendingDraft: ShiftEditDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { ShiftEditDraft.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, containerViewGroup: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -176,8 +188,9 @@
         val resultCallback = ActiveShiftCallbacks(this, 0)
         setFragmentResultListener(resultKey) { key, bundle -> resultCallback.invoke(key, bundle) }
 
-        // Keeps the bakers list loaded for the edit dialog
-        viewModel.bakersList.observe(viewLifecycleOwner) { }
+        // Keeps the bakers list loaded for the edit dialog. Once the list is there, an edit that a
+        // configuration change interrupted is shown again.
+        viewModel.bakersList.observe(viewLifecycleOwner) { reopenEditDialog() }
     }
 
     /**
@@ -204,7 +217,23 @@
     /**
      * The shift edit, reached after the PIN: staff, opening deposit, and opening date and time.
      */
-    fun showEditDialog(){
+    fun showEditDialog() {
+        showEditDialog(null)
+    }
+
+    /** Shows the interrupted edit again, if there is one. */
+    private fun reopenEditDialog() {
+        val draft = pendingDraft ?: return
+        // Cleared first: the bakers list can be delivered many times, but a draft opens one dialog.
+        pendingDraft = null
+        showEditDialog(draft)
+    }
+
+    /**
+     * The fields start with the values of the draft, or with those of the active shift when there
+     * is no draft.
+     */
+    private fun showEditDialog(draft: ShiftEditDraft?) {
         // Fetch the active shift and the registered bakers
         val activeShift = viewModel.activeShift.value as ShiftEntity? ?: return
         @Suppress("UNCHECKED_CAST")
@@ -218,14 +247,15 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, bakerNames)
         )
 
-        // If the user never picks from the list, the shift's current baker is saved.
+        // If the user never picks from the list, the shift's current baker is saved. A draft
+        // brings the baker that was picked before the interruption.
         val selectedStaffId = Ref.ObjectRef<String>()
-        selectedStaffId.element = activeShift.staffId
-
-        // Preselect the baker of the open shift
-        val staffIndex = registeredBakers.indexOfFirst { it.id == activeShift.staffId }
+        selectedStaffId.element = draft?.staffId ?: activeShift.staffId
+
+        // Preselect the baker that would be saved
+        val staffIndex = registeredBakers.indexOfFirst { it.id == selectedStaffId.element }
         // indexOfFirst gives -1 when that baker is not in the list. The field then stays empty,
-        // but selectedStaffId keeps the original id.
+        // but selectedStaffId keeps the id.
         if (staffIndex >= 0) {
             autoCompleteTextView.setText(bakerNames[staffIndex], false)
         }
@@ -236,10 +266,10 @@
         val application = requireActivity().application as JalvonexFlowApplication
 
         dialogBinding.currencyView.text = application.settingsRepository.currencySymbol
-        dialogBinding.amountInput.setText(activeShift.openingDeposit)
-        // openedMillis starts at the shift's openedAt
+        dialogBinding.amountInput.setText(draft?.openingDeposit ?: activeShift.openingDeposit)
+        // openedMillis starts at the draft's time, or at the shift's openedAt without a draft
         val openedMillis = Ref.LongRef()
-        openedMillis.element = activeShift.openedAt
+        openedMillis.element = draft?.openedAt ?: activeShift.openedAt
         val zoneId = ZoneId.systemDefault()
         val openedDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         val openedTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
@@ -261,6 +291,20 @@
         val alertDialog = builder.create()
         alertDialog.show()
 
+        val edit = OpenShiftEdit(alertDialog, dialogBinding, selectedStaffId, openedMillis)
+        openEdit = edit
+        // The listener runs a little after the dismiss, so it only clears its own edit.
+        alertDialog.setOnDismissListener {
+            if (openEdit === edit) openEdit = null
+        }
+
+        // Typing in the deposit field goes on where it was interrupted
+        if (draft != null && draft.depositCaret != NO_CARET) {
+            val amountInput = dialogBinding.amountInput
+            amountInput.requestFocus()
+            amountInput.setSelection(draft.depositCaret.coerceAtMost(amountInput.length()))
+        }
+
         // This clears the window's background so only the dialog layout's own background shows.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The window pans so the focused field stays visible above the keyboard.
@@ -276,7 +320,23 @@
         )
     }
 
+    /**
+     * Only a configuration change carries an open edit over. After any other restart the edit is
+     * reached through the PIN again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations != true) return
+
+        // A draft that has not been shown again yet is passed on as it is.
+        val draft = openEdit?.takeIf { it.dialog.isShowing }?.toDraft() ?: pendingDraft
+        draft?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The edit dialog has its own window, which would outlive the view.
+        openEdit?.dialog?.dismiss()
+        openEdit = null
         // The popup is anchored to a view that is going away, so it is closed and dropped with it.
         popupWindow?.dismiss()
         popupWindow = null
@@ -287,7 +347,62 @@
         super.onDestroyView()
     }
 
+    /** A shift edit on screen: its dialog and the holders that the dialog's listeners write to. */
+    private class OpenShiftEdit(
+        val dialog: AlertDialog,
+        val dialogBinding: DialogEditShiftBinding,
+        val selectedStaffId: Ref.ObjectRef<String>,
+        val openedMillis: Ref.LongRef
+    ) {
+        /** The values as they stand in the dialog now, valid or not. */
+        fun toDraft(): ShiftEditDraft {
+            val amountInput = dialogBinding.amountInput
+            return ShiftEditDraft(
+                selectedStaffId.element,
+                amountInput.text.toString(),
+                openedMillis.element,
+                if (amountInput.hasFocus()) amountInput.selectionEnd else NO_CARET
+            )
+        }
+    }
+
+    /** The unsaved values of a shift edit, kept while the activity is recreated. */
+    private class ShiftEditDraft(
+        val staffId: String,
+        val openingDeposit: String,
+        val openedAt: Long,
+        /** The caret in the deposit field, or NO_CARET when the field had no focus. */
+        val depositCaret: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EDIT_STAFF_ID, staffId)
+            outState.putString(KEY_EDIT_DEPOSIT, openingDeposit)
+            outState.putLong(KEY_EDIT_OPENED_AT, openedAt)
+            outState.putInt(KEY_EDIT_DEPOSIT_CARET, depositCaret)
+        }
+
+        companion object {
+            /** Null when no edit was open at the time the state was saved. */
+            fun restoreFrom(state: Bundle): ShiftEditDraft? {
+                val staffId = state.getString(KEY_EDIT_STAFF_ID) ?: return null
+                val openingDeposit = state.getString(KEY_EDIT_DEPOSIT) ?: return null
+                return ShiftEditDraft(
+                    staffId,
+                    openingDeposit,
+                    state.getLong(KEY_EDIT_OPENED_AT),
+                    state.getInt(KEY_EDIT_DEPOSIT_CARET, NO_CARET)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_EDIT_STAFF_ID = "shift_edit_staff_id"
+        private const val KEY_EDIT_DEPOSIT = "shift_edit_deposit"
+        private const val KEY_EDIT_OPENED_AT = "shift_edit_opened_at"
+        private const val KEY_EDIT_DEPOSIT_CARET = "shift_edit_deposit_caret"
+        private const val NO_CARET = -1
+
         /**
          * Both fields are rendered from the held millis in the given zone, so they always agree
          * after either picker changes it.
